Disconnecting from several databases with prompting works one database at a time. If the user cancels at a later one, the earlier ones are already disconnected and the rest are not, and the caller is told nothing. Disconnecting from everything cannot ask about unsaved work at all. Callers should be able to request an all-or-nothing disconnect, where every open editor is settled before any connection is closed, both for a given list and for all connected databases. Disconnecting from a list should also report whether it finished. Existing calls must keep their present behaviour.

The list form of disconnect walks the databases and, for each connected one, calls the single-database form with the caller's prompt flag. When that call returns false, the loop simply returns. Asking and disconnecting are therefore interleaved: the question about the second database comes only once the first has already gone. The method is void, so a caller cannot tell a complete run from one that the user broke off.

Take a list of three connected databases A, B and C, each with unsaved editors, and prompt set to true. The user saves for A and cancels at B. Under the present lines A is disconnected, B and C stay connected, and the caller gets nothing back. Someone who cancels because they changed their mind about the whole operation has still lost the connection to A. That may be right for a plain disconnect of a selection, but it is wrong for anything that should either happen or not happen.

disconnectAll has the opposite gap. It passes null and false for every connected database, so it never asks. SAPlugin calls it without arguments, probably when the plug-in goes away, and there a silent disconnect may be the only sensible thing. A caller that can still turn back has no way to ask for the gentler version, and building one from the list form would bring back the half-finished outcome described above.

I want the new behaviour to be something a caller opts into, so I add an overload of the list form with a fourth flag, askFirst. With prompt and askFirst both true, it goes through all connected databases and has their editors closed before the first disconnect. If any of them is cancelled it returns false at that point, with every database still connected. Only after the whole round succeeds does the loop run, and it runs with prompting off, so nobody is asked twice.

Changing the three-argument form itself to ask first would be shorter, but DatabaseTC already calls it with prompt set to true, and its users would see a different outcome after a cancel. So it delegates with askFirst false and keeps the turn-by-turn order. Its return type becomes boolean, which a call used as a statement does not notice. In the A, B, C example it still disconnects A only, but now returns false. With askFirst true the same answers leave all three connected and also give false, and if the user saves everything, both forms disconnect all three and return true.

Another way would be to reconnect the databases already dropped when a later one is cancelled. I reject that: a reconnect can fail, and whatever session state the old connection held would be gone anyway. Asking first needs no undo. It also reuses Support.closeEditors, whose false result I treat as a cancel, in line with the single form's comment that the disconnect is given up when the user cancels.

One limit remains. Editors that were settled before the cancel probably stay closed, because closeEditors handles one database at a time and I have no call to reopen them. The user has answered for those editors, so no work is lost without consent, and the connections are what this option promises to keep. The comment on the new overload speaks only of the databases staying connected, so that it does not claim more than it delivers.

The databases that are not connected are skipped in both passes, as the present loop does, so they neither trigger a question nor turn the result into false. Checking isConnected again in the second pass also covers a database that drops out while the user is still answering. An empty list gives true, since nothing is left connected. With prompt false the askFirst flag has no effect, which is what I want for silent callers.

For disconnectAll I add a form taking the parent window and the prompt flag, always with askFirst, because closing everything is the case where a partial result makes least sense. It copies the databases into an ArrayList, since the list form needs a List and the loop only shows me something that can be iterated. The version without arguments calls it with null and false, so each connected database is still disconnected without a question. I also state on the single form what its boolean means, because the list results rest on it.

A test should pin down the cancel at the second of three databases for both values of askFirst: A disconnected and false in one case, all three connected and false in the other. It should also check that after a successful asking round each database's editors are asked about only once, that a list with an unconnected entry still returns true, and that the argument-free disconnectAll never asks. Since closeEditors is static and probably opens dialogs, such a test likely needs a stand-in for Support.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +22,8 @@
 
 /**
  * Connecting to and disconnecting from databases: through the logon dialog or with given
- * connection information, and keeping the plug-in's tree in step.
+ * connection information, and keeping the plug-in's tree in step. Several databases can be
+ * disconnected in turn, or all of them or none.
  */
 public class Connections
 {
@@ -75,6 +77,8 @@
     /**
      * Disconnects from the database and takes it off the tree. With prompt, its open editors are
      * first asked to save their changes, and the disconnect is given up when the user cancels.
+     *
+     * @return whether it was disconnected; false too when it was not connected
      */
     public static boolean disconnect(Window parent, SADatabase database, boolean prompt)
     {
@@ -91,21 +95,67 @@
         return true;
     }
 
-    /** Disconnects from each database in turn, stopping at the first the user keeps. */
-    public static void disconnect(Window parent, List databases, boolean prompt)
-    {
+    /**
+     * Disconnects from each database in turn, stopping at the first the user keeps.
+     *
+     * @return false when the user kept one, else true
+     */
+    public static boolean disconnect(Window parent, List databases, boolean prompt)
+    {
+        return disconnect(parent, databases, prompt, false);
+    }
+
+    /**
+     * Disconnects from the databases. With prompt and askFirst, the open editors of all of them are
+     * asked to save their changes before the first disconnect, and all the databases stay connected
+     * when the user cancels. Without askFirst, each database is asked about and disconnected in turn.
+     *
+     * @return false when the user kept one, else true
+     */
+    public static boolean disconnect(Window parent, List databases, boolean prompt, boolean askFirst)
+    {
+        if(prompt && askFirst && !closeAllEditors(databases)) {
+            return false;
+        }
+        boolean promptEach = prompt && !askFirst;
         for(Object database : databases) {
-            if(((SADatabase) database).isConnected() && !disconnect(parent, (SADatabase) database, prompt)) {
-                return;
+            if(((SADatabase) database).isConnected() && !disconnect(parent, (SADatabase) database, promptEach)) {
+                return false;
             }
         }
-    }
-
+        return true;
+    }
+
+    /** Closes the editors of each connected database, stopping when the user cancels. */
+    protected static boolean closeAllEditors(List databases)
+    {
+        for(Object database : databases) {
+            if(((SADatabase) database).isConnected() && !Support.closeEditors((SADatabase) database)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Disconnects from every connected database without asking. */
     public static void disconnectAll()
     {
+        disconnectAll(null, false);
+    }
+
+    /**
+     * Disconnects from every connected database. With prompt, all open editors are first asked to
+     * save their changes, and every database stays connected when the user cancels.
+     *
+     * @return false when the user cancelled, else true
+     */
+    public static boolean disconnectAll(Window parent, boolean prompt)
+    {
+        List<SADatabase> databases = new ArrayList<SADatabase>();
         for(SADatabase database : SAConnection.getAllConnectedDatabases(true)) {
-            disconnect(null, database, false);
-        }
+            databases.add(database);
+        }
+        return disconnect(parent, databases, prompt, true);
     }
 
     /** Disconnects from a database that was started for a task, and stops it. */
